When the remote PLP configuration has no page size for a list type, `PlpPageSizeProvider` returns a number written into the code: 300 for campaign lists and 100 for every other list. An app setup that needs smaller or larger pages in that situation has no way to ask for them.

Let whoever creates the provider choose these fallback sizes, separately for campaign, category, designer, search and all remaining list types. A configured size must still win. Code that chooses nothing must keep compiling and keep getting 300 and 100. A fallback size of zero or less should be refused when it is supplied.

`resolvePageSize` ends in a `when` on `config.ordinal`. Positions 0 to 3 read the campaign, category, designer and search sizes from `plpConfig?.pageSize`, and an elvis operator supplies a literal when the value is null: 300 for campaign and 100 for the other three. Every other position returns 100 without looking at the configuration. These five literals decide the page size whenever the remote value is absent, and the constructor takes only the data source and the error tracker, so nobody outside the class can influence them.

That matters most when the configuration is missing altogether, because the safe calls then yield null for all four sizes and the literals alone drive every list. A campaign page of 300 products may be reasonable in one setup and too heavy in another. The choice belongs to the code that assembles the provider, so I make the fallbacks a constructor argument and leave today's numbers as its defaults.

I group the five sizes in a small nested data class, `FallbackPageSizes`, instead of adding five `Int` parameters to the provider. Five adjacent integers are easy to swap by accident, and they would crowd out the two real dependencies. A single number for all list types would be simpler still, but it could not express the present difference between 300 and 100. Passing a function from `ProductListType` to `Int` would be more flexible than needed and would hide the defaults. With named properties, a Kotlin caller can write `FallbackPageSizes(campaign = 60)` and leave the rest alone.

Compatibility needs one deliberate step. The provider is constructed from Java with exactly two arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the primary constructor, which keeps a two-argument constructor next to the new three-argument one. The signature of `resolvePageSize` does not change, so its callers are unaffected.

Two inputs show the effect. Take a list type at ordinal 0 with no campaign size configured. The present code returns 300, and a provider built with two arguments still returns 300 afterwards, while one built with `FallbackPageSizes(campaign = 60)` returns 60. Now take ordinal 1 with a configured category size of 48. The result is 48 before and after, whatever the category fallback is, because the elvis operator only reaches the right-hand side on null.

The last branch deserves its own property. A list type at ordinal 4 or above gets 100 today even when all four sizes are configured, so for those types the value is the only size they ever have. I call it `other` and say in the comments that it always applies there. With `FallbackPageSizes(other = 40)` such a list gets 40, and with the defaults it still gets 100.

A fallback of zero or a negative number can only be a programming mistake, and it would surface far away, in whatever requests the page. An `init` block with `require` rejects it when the object is built, so the failure points at the code that supplied it. I apply this to the fallbacks only. A zero that arrives from the remote configuration is not null, so it is returned as it is today, and changing that would be a separate decision about remote data. The call to `nonFatalErrorTracker::track` just above the `when` also stays, since choosing a fallback does not make an incomplete configuration correct.

The comments have to follow the behaviour. The header speaks of a fixed default, and the comments around the `when` quote 100 and 300, so all three need rewording, and the remark about the larger campaign value moves to the place where the 300 now lives. Tests should pin the defaults through the two-argument constructor for each of the five branches, a custom value for each branch with the sizes absent, a configured size winning over a custom fallback, and an `IllegalArgumentException` for a fallback of 0.

@@ -2,7 +2,8 @@
  * Resolves the product list page size for a list type from the plp_configuration JSON in the
  * shared config cache. A parse exception or a null result is wrapped as Left and then discarded,
  * so in both cases the DTO ends up null. If any of the four sizes is missing, one non-fatal error
- * is tracked. The list type's ordinal then picks either the configured size or a fixed default.
+ * is tracked. The list type's ordinal then picks either the configured size or the matching
+ * fallback size, which can be chosen when the provider is created.
  */
 package app.config2
 
@@ -21,12 +22,33 @@
 import remote.config.source.RemotePlpConfigurationDataSource
 
 /**
- * Provides the PLP page size from the PLP configuration in remote config
+ * Provides the PLP page size from the PLP configuration in remote config. A list type without a
+ * configured size gets its size from [fallbackPageSizes].
  */
-class PlpPageSizeProvider(
+class PlpPageSizeProvider @JvmOverloads constructor(
     private val plpConfigurationDataSource: PlpConfigurationDataSource,
-    private val nonFatalErrorTracker: NonFatalErrorTracker
+    private val nonFatalErrorTracker: NonFatalErrorTracker,
+    private val fallbackPageSizes: FallbackPageSizes = FallbackPageSizes()
 ) : PlpConfigurationRepository {
+
+    /**
+     * Page sizes to use when remote config has no size for a list type. [other] applies to every
+     * list type that has no size of its own in the PLP configuration.
+     */
+    data class FallbackPageSizes(
+        // Campaign lists use larger pages by default, unlike the other list types.
+        val campaign: Int = 300,
+        val category: Int = 100,
+        val designer: Int = 100,
+        val search: Int = 100,
+        val other: Int = 100
+    ) {
+        init {
+            require(campaign > 0 && category > 0 && designer > 0 && search > 0 && other > 0) {
+                "Fallback page sizes must be positive: $this"
+            }
+        }
+    }
 
     override suspend fun resolvePageSize(config: ProductListType): Int {
         // The cast requires the injected data source to be the remote implementation, because its
@@ -54,19 +76,18 @@
                     .also(nonFatalErrorTracker::track)
             }
         }
-        // Page size by list type position: campaign, category, designer, search; anything else uses 100
+        // Page size by list type position: campaign, category, designer, search. Any other list
+        // type has no configured size and always uses the fallback for other types.
         return when (config.ordinal) {
-            // When the campaign size is missing, it falls back to 300, unlike the other list
-            // types.
-            0 -> plpConfig?.pageSize?.campaign ?: 300
+            0 -> plpConfig?.pageSize?.campaign ?: fallbackPageSizes.campaign
 
-            1 -> plpConfig?.pageSize?.category ?: 100
+            1 -> plpConfig?.pageSize?.category ?: fallbackPageSizes.category
 
-            2 -> plpConfig?.pageSize?.designer ?: 100
+            2 -> plpConfig?.pageSize?.designer ?: fallbackPageSizes.designer
 
-            3 -> plpConfig?.pageSize?.search ?: 100
+            3 -> plpConfig?.pageSize?.search ?: fallbackPageSizes.search
 
-            else -> 100
+            else -> fallbackPageSizes.other
         }
     }
 }
